The native-banner fallback after a failed template load is one long branch inside the failure callback. The second-backup, Facebook and SDK steps are tangled together, so no other stage can continue the chain from the Facebook step. The failure path after the second backup therefore keeps its own copy of the Facebook and SDK logic. Each step should stand on its own, and the "Facebook, otherwise SDK" continuation should be something a later stage can call. The order, ids and behaviour of today's chain must stay exactly the same.

Today `onAdFailedToLoad` hides `binding.adLayout` and logs the error. It then decides everything inline. If `getAmNativeSecondBackupId()` is not "", it inflates a fresh template with both parts hidden and starts an `AdLoader` with `AllCommonAds$94$4$2$1` and `AllCommonAds$94$4$2$2`. Otherwise, if `getFbNativeBannerId()` is "", it sets `AllCommonAds.nativeBannerCounter = 1` and calls `AllCommonAds.sdkNativeBanner`. Otherwise it builds a `NativeBannerAd` and loads it with `AllCommonAds$94$4$2$3`. The header comment says the second-backup failure listener "holds the Facebook and SDK steps for that path". That is the weakness: the second half of the chain exists only as an inline branch here, so the next stage has no way to reuse it and must duplicate it.

I want to split the chain into named steps on this listener. `continueWithNextSource` makes the first decision: second backup if set, otherwise the rest. `continueWithFacebookOrSdk` makes the second decision: Facebook if its id is set, otherwise the SDK banner. The three concrete loaders become private methods whose bodies are the current branch bodies, unchanged. The failure callback keeps its hide-and-log lines and then calls `continueWithNextSource()`.

The two `continue…` methods are public because they are the entry points a later stage would use. The failure listener after the second backup already receives this object as its first constructor argument, so it could call `continueWithFacebookOrSdk()` later without a new reference. I am not changing that listener here. Its copy keeps working, and deleting it is separate work. The three loaders stay private because nobody outside should start a single source out of order.

I considered a step index or enum with a loop. It would be more machinery than three fixed steps need, and it would make the "empty string means unset" rule harder to read than two plain conditionals. I also considered moving the chain up into `AllCommonAds`. But the steps depend on the captured `val$appPrefrence`, `val$inflater`, `val$context` and `val$BannerContainer` reached through `outer.this$0`, so they belong on this listener.

Behaviour must not move. The listeners `AllCommonAds$94$4$2$1`, `$2$2` and `$2$3` are still constructed with `this`, and inside an instance method `this` is still this listener, so what they receive stays the same. `nativeBannerCounter` is still set to 1 immediately before `sdkNativeBanner` and nowhere else. The ids are still read from the preferences at the moment of the decision, not earlier. Conditions keep their exact form: the second backup is used when its id is not "", and Facebook is skipped when its id equals "". The header comment needs a sentence saying the steps are separate and that the Facebook-or-SDK continuation can be resumed. The rest of it stays true.

Two example configurations show the behaviour is unchanged. First, the second backup id is "" and the Facebook id is "". The present lines set the counter to 1 and call `sdkNativeBanner(context, BannerContainer)`. The new lines go `continueWithNextSource`, then `continueWithFacebookOrSdk`, then `loadSdkNativeBanner`, with the same two effects in the same order. Second, the second backup id is set. Both versions inflate one unattached `ads_am_activity_native_ads_temp` binding, hide `secondaryLayout` and `adLayout`, and load the backup id with a default request. The Facebook id is never read in that case, before or after.

A test should stub the preference getters for the three combinations. It should assert that the same loader is reached in each: `AdLoader` for a set backup id, `NativeBannerAd` for an unset backup with a set Facebook id, and `sdkNativeBanner` with the counter equal to 1 when both are unset. It should also call `continueWithFacebookOrSdk()` directly with a set backup id and check that the backup id is never read and no `AdLoader` is built. That proves the continuation really skips the second backup.

@@ -4,6 +4,8 @@
  * tries the Facebook native banner id. Otherwise it calls AllCommonAds.sdkNativeBanner. An empty
  * string means an id is unset. A second-backup attempt shows through AllCommonAds$94$4$2$1 and
  * fails into AllCommonAds$94$4$2$2, which holds the Facebook and SDK steps for that path.
+ * Each step is a method of its own; continueWithFacebookOrSdk resumes the chain after the second
+ * backup, so a later stage can continue from there instead of repeating the Facebook and SDK steps.
  */
 package com.sdk.ads.adsCode;
 
@@ -32,28 +34,56 @@
         this.binding = adTemplateBinding;
     }
 
+    /**
+     * Tries the second backup id if set, otherwise continues with the Facebook and SDK steps.
+     */
+    public void continueWithNextSource() {
+        if (!this.outer.this$0.val$appPrefrence.getAmNativeSecondBackupId().equals("")) {
+            loadSecondBackup();
+        } else {
+            continueWithFacebookOrSdk();
+        }
+    }
+
+    /**
+     * Tries the Facebook native banner id if set, otherwise falls back to the SDK banner.
+     */
+    public void continueWithFacebookOrSdk() {
+        if (this.outer.this$0.val$appPrefrence.getFbNativeBannerId().equals("")) {
+            loadSdkNativeBanner();
+        } else {
+            loadFacebookNativeBanner();
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         // Hides the failed template before the next attempt.
         this.binding.adLayout.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + loadAdError.getMessage());
-        if (!this.outer.this$0.val$appPrefrence.getAmNativeSecondBackupId().equals("")) {
-            // New unattached binding; the loaded listener adds its root to the container only on
-            // success.
-            AdTemplateBinding adTemplateBinding = DataBindingUtil.inflate(this.outer.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.outer.this$0.val$BannerContainer, false);
-            // Both parts start hidden until an ad is bound.
-            adTemplateBinding.secondaryLayout.setVisibility(View.GONE);
-            adTemplateBinding.adLayout.setVisibility(View.GONE);
-            new AdLoader.Builder(this.outer.this$0.val$context, this.outer.this$0.val$appPrefrence.getAmNativeSecondBackupId()).forNativeAd(new AllCommonAds$94$4$2$1(this, adTemplateBinding)).withAdListener(new AllCommonAds$94$4$2$2(this, adTemplateBinding)).build().loadAd(new AdRequest.Builder().build());
-        } else if (this.outer.this$0.val$appPrefrence.getFbNativeBannerId().equals("")) {
-            AllCommonAds.nativeBannerCounter = 1;
-            AllCommonAds.sdkNativeBanner(this.outer.this$0.val$context, this.outer.this$0.val$BannerContainer);
-        } else {
-            NativeBannerAd nativeBannerAd = new NativeBannerAd(this.outer.this$0.val$context, this.outer.this$0.val$appPrefrence.getFbNativeBannerId());
-            // The listener receives the ad object as well, because rendering after the load needs
-            // it.
-            AllCommonAds$94$4$2$3 allCommonAds$94$4$2$3 = new AllCommonAds$94$4$2$3(this, nativeBannerAd);
-            nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(allCommonAds$94$4$2$3).build());
-        }
+        continueWithNextSource();
+    }
+
+    private void loadSecondBackup() {
+        // New unattached binding; the loaded listener adds its root to the container only on
+        // success.
+        AdTemplateBinding adTemplateBinding = DataBindingUtil.inflate(this.outer.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.outer.this$0.val$BannerContainer, false);
+        // Both parts start hidden until an ad is bound.
+        adTemplateBinding.secondaryLayout.setVisibility(View.GONE);
+        adTemplateBinding.adLayout.setVisibility(View.GONE);
+        new AdLoader.Builder(this.outer.this$0.val$context, this.outer.this$0.val$appPrefrence.getAmNativeSecondBackupId()).forNativeAd(new AllCommonAds$94$4$2$1(this, adTemplateBinding)).withAdListener(new AllCommonAds$94$4$2$2(this, adTemplateBinding)).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadFacebookNativeBanner() {
+        NativeBannerAd nativeBannerAd = new NativeBannerAd(this.outer.this$0.val$context, this.outer.this$0.val$appPrefrence.getFbNativeBannerId());
+        // The listener receives the ad object as well, because rendering after the load needs
+        // it.
+        AllCommonAds$94$4$2$3 allCommonAds$94$4$2$3 = new AllCommonAds$94$4$2$3(this, nativeBannerAd);
+        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(allCommonAds$94$4$2$3).build());
+    }
+
+    private void loadSdkNativeBanner() {
+        AllCommonAds.nativeBannerCounter = 1;
+        AllCommonAds.sdkNativeBanner(this.outer.this$0.val$context, this.outer.this$0.val$BannerContainer);
     }
 }
